Symbol images that carry their own transparency lose it once a style other than the plain one is applied: see-through areas can come out as solid blocks on the map. Tinted symbols should stay as transparent as their source image, while fully opaque images look as they do now.

The tinting step redraws the filtered image into a new BufferedImage whose type depends only on bit 0 of the mode. When that bit is set, the target is TYPE_3BYTE_BGR, which cannot hold alpha at all, so every pixel ends up opaque whatever the source said. When the bit is clear, the target has alpha, but the filter is handed a colour forced to full opacity with 0xff000000, so recoloured pixels probably come out opaque even where the source was see-through. In neither case does the code look at the transparency of the source.

Choosing ABGR more often is necessary but not enough, because it would still trust whatever alpha the filter produces. Masking with an AlphaComposite would multiply the two alphas, and a half-transparent pixel that the filter passes through untouched would then be faded twice. I prefer to cap each result pixel at the alpha of the matching source pixel. Taking the minimum is right whether the filter keeps, raises or clears alpha. It needs pixel access to the source, so the constructor holds on to the BufferedImage that ImageIO.read returns and passes that to tint.

Take style 3 and a source pixel of 0x00000000. Today the target is BGR, so the pixel is painted solid: in the symbol colour if the filter recolours it, black if it does not. With the cap, the target is ABGR and the alpha becomes 0, so the map shows through. For style 2 and a pixel with alpha 128, the result can be no more opaque than 128. An opaque white pixel that the filter clears for style 2 stays cleared, since the smaller of 0 and 255 is 0.

Images whose colour model has no alpha skip the cap and keep the same target type as before, and style 1 still bypasses tinting. MarkerIconFactory constructs the icon from just the symbol, and that call stays valid; what it gets differently is see-through areas for sources that have them. A test should pin styles 2 and 3 with a source mixing transparent, half-transparent and opaque pixels, plus an opaque source whose style 3 result remains without alpha.

@@ -45,7 +45,8 @@
     resourceLocator.setSourceName(name);
     InputStream inputStream = resourceLocator.openStream();
     try {
-      image = ImageIO.read(inputStream);
+      BufferedImage source = ImageIO.read(inputStream);
+      image = source;
 
       int style = aSymbol.getAngle();
       // Bit 0 cleared: white pixels become transparent.
@@ -54,7 +55,7 @@
       int color = (aSymbol.getColor().getRGB()) | 0xff000000;
 
       if (style != MODE_PLAIN) {
-        image = tint(image, style, color);
+        image = tint(source, style, color);
       }
     } finally {
       // Closing in finally releases the stream even when reading or tinting throws.
@@ -62,15 +63,34 @@
     }
   }
 
-  private static Image tint(Image aImage, int aMode, int aColor) {
+  /**
+   * Makes every pixel of the given image at most as opaque as the same pixel of the source image.
+   */
+  private static void limitAlpha(BufferedImage aImage, BufferedImage aSource) {
+    for (int y = 0; y < aImage.getHeight(); y++) {
+      for (int x = 0; x < aImage.getWidth(); x++) {
+        int argb = aImage.getRGB(x, y);
+        int alpha = Math.min(argb >>> 24, aSource.getRGB(x, y) >>> 24);
+        aImage.setRGB(x, y, (alpha << 24) | (argb & 0x00ffffff));
+      }
+    }
+  }
+
+  private static Image tint(BufferedImage aImage, int aMode, int aColor) {
 
     Image filteredImage = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(aImage.getSource(), new ColorModeImageFilter(aMode, aColor)));
-    // When bit 0 is set, no pixel is made transparent, so a BGR image without alpha is enough;
-    // otherwise ABGR keeps the cleared pixels. For example, style 2 has bit 0 clear and gets ABGR.
-    Image result = new BufferedImage(aImage.getWidth(null), aImage.getHeight(null), (aMode & 1) == 1 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR);
+    // When bit 0 is set, no pixel is made transparent, so a BGR image without alpha is enough for
+    // a source without alpha; otherwise ABGR keeps the cleared pixels and the source transparency.
+    // For example, style 2 has bit 0 clear and gets ABGR.
+    boolean sourceHasAlpha = aImage.getColorModel().hasAlpha();
+    boolean opaque = (aMode & 1) == 1 && !sourceHasAlpha;
+    BufferedImage result = new BufferedImage(aImage.getWidth(null), aImage.getHeight(null), opaque ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR);
     Graphics g = result.getGraphics();
     g.drawImage(filteredImage, 0, 0, null);
     g.dispose();
+    if (sourceHasAlpha) {
+      limitAlpha(result, aImage);
+    }
     return result;
   }
 
